In the VIP summary's offers section, tapping the error to retry leaves the error on screen beside the progress indicator. It stays tappable, so every further tap asks for the offers again. If one of those fetches succeeds and another fails, the error stands beside the offers.

The error should be hidden while a fetch runs and return if the fetch ends without an answer. Any answer should end the progress indicator, and a failure should replace offers already drawn. An error that offers no retry should not be clickable. Members need one clear status there.

The offers section has three views that matter here: the progress indicator pbVipSummaryOffers, the error text tvVipSummaryOffersError and the card container llVipSummaryOffers. Today each callback from the presenter changes only part of that group. showVIPOffersLoading sets the visibility of the progress indicator and nothing else. updateVIPOffersAndRewards hides the error and replaces the cards. showErrorCard fills and shows the error but touches neither the progress indicator nor the cards. No place decides what the section as a whole should show.

The retry path exposes this first. Suppose the presenter has called showErrorCard("No connection", true). The text is visible and its listener calls presenter.fetchOffers(). When the member taps it, the presenter presumably answers with showVIPOffersLoading(true), and the present line only makes pbVipSummaryOffers visible. The error is still there, next to the indicator, saying that something failed while a new attempt is already running.

Its listener is still live as well, so a second tap calls fetchOffers() again, and so does a third. Whether the presenter ignores a fetch while another one runs is something I would have to check, but the screen should not invite the tap in the first place. If two fetches do overlap and the first succeeds while the second fails, updateVIPOffersAndRewards draws the cards and hides the error. After that, showErrorCard brings the error back without touching the cards, and the member sees valid offers and a failure message together.

There is a smaller flaw in the same method. With retry set to false, the code passes null to setOnClickListener. On Android that method makes a view clickable if it is not clickable already, and it does so even for a null listener. An error without a retry therefore still takes touches and can be presented by accessibility services as something to activate, although nothing happens.

The shortest fix would be to hide the error inside showVIPOffersLoading whenever show is true. I don't want that, because a fetch can end without either answer. The view contract also has showSignInView, and an expired session probably leads there instead of to showErrorCard. If the error had simply been hidden, showVIPOffersLoading(false) would then leave an empty section with no retry. Today the member at least keeps the error and can tap it again, and I must not lose that.

So the fragment has to remember the last failure while a retry runs. I keep two small pieces of state: offersLoading, and offersError, which holds the message and the retry flag, or null when no failure stands. Each of the three callbacks updates this state and then calls a single function, drawOffersSection, which derives the visibility of all three views from it. With the rule in one place, no callback can forget one of the views.

The rule itself is short. The progress indicator is visible while offersLoading is true. The error is visible only when offersError is set and offersLoading is false. The card container is visible whenever offersError is null, so cards that are already drawn stay where they are if the presenter ever refreshes them. After a failure the container is hidden and not emptied, since updateVIPOffersAndRewards clears it anyway before it draws new cards.

With the new lines, the earlier example runs differently. showErrorCard("No connection", true) sets offersLoading to false and stores the failure, so the error is visible and tappable. After the tap, showVIPOffersLoading(true) hides the text, clears its listener and shows the indicator, so there is nothing left to tap twice. If the presenter then only calls showVIPOffersLoading(false), the stored failure is drawn again with "No connection" and a working retry. If offers arrive instead, offersError becomes null, the error stays hidden and the container becomes visible with the new cards.

The order in which the presenter reports the end of loading and the answer should not matter. If showVIPOffersLoading(false) comes first, the old error becomes visible for an instant, but when the answer follows in the same main-thread turn, no frame is drawn in between. If the answer comes first, offersLoading would still be true and a new error would stay hidden until the later call. For that reason both answers set offersLoading to false themselves. The visible consequence is that the progress indicator disappears as soon as an answer arrives, and a later showVIPOffersLoading(false) changes nothing.

I considered switching the error off directly in its click listener, before the presenter reports anything. That would also cover a presenter that delays showVIPOffersLoading(true). It has a worse failure mode, though: if fetchOffers() returned without reporting anything, the member would be left with an error that can no longer be tapped, or with an indicator that never stops. I prefer to follow what the presenter reports, and I should check that it reports loading promptly when a fetch starts.

The clickable flag needs care about order. setOnClickListener may turn it on, so isClickable has to be assigned after that call. I set it from the same value that chooses the listener. showErrorCard("Offers unavailable", false) then gives a visible text without a listener and with isClickable false, where the present code leaves it true.

The new state belongs to one view, not to the fragment's whole life. When the view is destroyed, I reset both fields next to the place where _binding is set to null. The header says that the fragment fetches offers once the view exists, so a new view starts with its own fetch and must not inherit a failure from the old one. The isAttached checks stay in front of every state change, so an answer that is dropped today is still dropped and leaves no trace in the fields. The callback signatures and the OFFER_RESPONSE key stay as they are, so the rewards screen still reads the tapped offer by the same key.

A test with a fake presenter should pin down the sequences more than the single calls. An error followed by loading should show only the indicator, and ending that loading without an answer should bring back the same message with a retry that calls fetchOffers() once. An error after drawn offers should hide the container, and offers after an error should show it again with only the new cards. Either answer given while loading should hide the indicator without a further call. Finally, an error without retry should report that it is not clickable, including when a retryable error was shown just before it.

@@ -3,7 +3,8 @@
  * setPresenter, and the fragment asks it to load the saved profile and fetch offers once the view
  * exists. It builds the barcode on resume and recycles it on pause. Every draw method checks
  * isAttached and uses the binding only while the view lives, so answers that arrive late are
- * dropped.
+ * dropped. The offers section is drawn from one state: a running fetch hides the last error, the
+ * error returns when the fetch ends without an answer, and an error never stands beside offers.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.vipsummary
 
@@ -38,6 +39,18 @@
      */
     private lateinit var presenter: VIPSummaryContract.Presenter
 
+    /**
+     * True while an offers fetch runs. Offers or an error end it too, whether or not the presenter
+     * has already reported the end of loading.
+     */
+    private var offersLoading = false
+
+    /**
+     * The failure that was the last answer to an offers fetch, or null when there is none. It is
+     * kept while a retry runs, because the retry may end without an answer.
+     */
+    private var offersError: OffersError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing is created when there is no application.
@@ -68,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // The offers state describes this view only; the next view starts with its own fetch.
+        offersLoading = false
+        offersError = null
         _binding = null
         super.onDestroyView()
     }
@@ -78,12 +94,16 @@
 
     override fun showVIPOffersLoading(show: Boolean) {
         // Skipped when detached, because the presenter may answer after the view is gone.
-        if (isAttached()) binding.pbVipSummaryOffers.isVisible = show
+        if (!isAttached()) return
+        offersLoading = show
+        drawOffersSection()
     }
 
     override fun updateVIPOffersAndRewards(offers: VipOfferResponseWS) {
         if (!isAttached()) return
-        binding.tvVipSummaryOffersError.isVisible = false
+        offersLoading = false
+        offersError = null
+        drawOffersSection()
         // Clearing first means a retried fetch replaces the cards instead of adding more.
         binding.llVipSummaryOffers.removeAllViews()
         // A null offer list draws no cards.
@@ -101,11 +121,30 @@
 
     override fun showErrorCard(message: String, retry: Boolean) {
         if (!isAttached()) return
+        offersLoading = false
+        offersError = OffersError(message, retry)
+        drawOffersSection()
+    }
+
+    /**
+     * Shows the progress indicator, the error and the offer cards as offersLoading and offersError
+     * say. Call it only while the view lives.
+     */
+    private fun drawOffersSection() {
+        // A running fetch hides the error, so it cannot be tapped for a second fetch meanwhile.
+        val shownError = offersError?.takeUnless { offersLoading }
+        val canRetry = shownError?.retry == true
+
+        binding.pbVipSummaryOffers.isVisible = offersLoading
+        // Cards from an earlier answer stay hidden until new offers replace the failure.
+        binding.llVipSummaryOffers.isVisible = offersError == null
         binding.tvVipSummaryOffersError.apply {
-            text = message
-            isVisible = true
+            text = shownError?.message
+            isVisible = shownError != null
             // Without retry the listener is cleared, so an earlier retry no longer fires.
-            setOnClickListener(if (retry) View.OnClickListener { presenter.fetchOffers() } else null)
+            setOnClickListener(if (canRetry) View.OnClickListener { presenter.fetchOffers() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canRetry
         }
     }
 
@@ -127,6 +166,9 @@
         binding.ivVipSummaryBarcode.isVisible = bitmap != null
     }
 
+    /** A failed offers fetch as the presenter reported it; retry tells whether a tap fetches again. */
+    private class OffersError(val message: String, val retry: Boolean)
+
     companion object {
         /** The extra holding the offer a rewards screen shows. */
         const val OFFER_RESPONSE = "offer_response"
